The size text on a downloads row is only readable for mid-sized files. A finished 2048-byte file reads 0.00M, a 5 GB one reads 5120.00M, and an unfinished volunteer row always reads 0M / 0M, even beside a percentage above zero. Show each size in the unit that suits it, from bytes (B) through K and M to G, in both categories. Unfinished volunteer rows should show done and total sizes that agree with their percentage. An empty or unknown size reads 0M, including the done half of a pair. Percentages must not change.

The size text on a row exists so that someone can judge how big a download is and how far it has got. Today every non-zero size goes through the same expression, two divisions by 1024.f and the format %.2fM. That works for a file of a few megabytes and works badly at either end of the range, because the unit never moves.

At the small end the text loses the size entirely. A finished download of 2048 bytes is about 0.002 of a megabyte, so it prints as 0.00M, which looks like a failed or empty file. One of 300000 bytes prints as 0.29M, which is true but coarse. At the large end, 5368709120 bytes prints as 5120.00M, and the reader has to do the division.

The volunteer branch has a second gap in the same text. When DownloadManager.isDownloaded says no, the row is given the fixed string 0M / 0M, whatever has been fetched. Further down, the same branch works out a percentage from HtDlManage.getTaskProgress and HtDlManage.getTaskTotalSize. A volunteer row with 3145728 of 12582912 bytes fetched can therefore show 25% next to 0M / 0M, and the two statements contradict each other.

I treat these as one piece of work, because both concern what the size text says. If I fixed only the unit, the volunteer rows would still have nothing to apply it to while they download. If I fixed only the volunteer pair, a small file there would start out reading 0.00M / 0.00M, which is hardly better than the fixed string.

For the unit I want one function from a byte count to a text, and a second that joins two such texts with a slash. The present code repeats the division and the format in three places, and adding unit selection to each would give three chances to get a boundary wrong. Both can be private and static in this class, since they need nothing from the row or the binding. Android has its own file size formatter, but it needs a context and picks its own labels and precision, so rows that read well today would change their look. Keeping the single letter M and two decimals, and adding B, K and G around it, fits the text already on screen.

Each half of a pair picks its own unit. I could force both halves into the unit of the total, which makes them easy to compare, but then the first 2048 bytes of a 12582912-byte file would read 0.00M again. With separate units it reads 2.00K / 12.00M, and the percentage already covers the comparison.

The boundary needs care because of rounding. If I moved to the next unit only at exactly 1024, then 1048575 bytes would be 1023.999 K and print as 1024.00K. I therefore step up as soon as the value would round to 1024.00, which is from 1023.995. That count then prints as 1.00M, as it does now, while 1048570 bytes still prints as 1023.99K. The loop stops at G, so anything larger simply grows in that unit. Counts below 1024 are printed whole with B, so a file with any content never reads as zero.

Zero and negative counts keep the text 0M, which finished rows already use in both categories. One visible consequence is in the other category: an unfinished row with a known total but nothing fetched reads 0.00M / 12.00M today and will read 0M / 12.00M. I think that is clearer, and it follows from having one rule for an empty size. A pair whose total is not positive stays 0M / 0M, because a done figure against an unknown total could mislead.

For the unfinished volunteer row I have to decide where the two numbers come from. DownloadManager.getDownloadedSize is already in progress, but the percentage does not use it as its numerator. If the two sources ever disagree, a pair built from it would contradict the bar. So I take both counts from HtDlManage, read them once, and let the percentage use the same two values. A download moving forward during the bind then cannot make the text and the bar come from different moments.

I read those counts only when progress is above zero, and otherwise leave both at zero. Probably the present guard around the percentage follows the same idea, since its other branch writes 0%. A row that has fetched nothing therefore keeps 0M / 0M beside its 0%. If the task were to finish between the size text and the percentage, both values are still defined, and the division is protected by the check on the total.

Taking the counts early means that they are also read when the adapter is not in NORMAL mode, because the size text is set before the mode is looked at. The other category already reads its counts before that point, so this brings the two branches into line. The click listener calls notifyItemChanged when a selection is toggled, so such a row probably rebinds with fresh counts then; whether those two calls are cheap for volunteer tasks still has to be checked, though they are already made on this path for unfinished rows in NORMAL mode.

The arithmetic of the percentage stays as it is: 100 times done over total in long arithmetic, and zero when the total is not positive. For 3145728 of 12582912 bytes the volunteer row goes from 0M / 0M with 25% to 3.00M / 12.00M with 25%. In the other category the same counts print as 3.00M / 12.00M before and after, so ordinary files keep their look.

I do the unit division in double instead of float. A long byte count near the gigabyte range does not fit exactly in a float, and the promotion limit depends on the third decimal. For sizes shown in M this could in principle move the last digit on a rare tie, which I accept. The format keeps Locale.getDefault(), so the decimal separator follows the device as it does now, and the whole-byte text uses the same locale for its digits.

A test should pin the size texts at their edges: 0 gives 0M, 1023 gives 1023B, 1024 gives 1.00K, 1048570 gives 1023.99K, 1048575 gives 1.00M, 1572864 gives 1.50M and 5368709120 gives 5.00G, all under a locale with a decimal point. For the rows, it should bind an unfinished volunteer task with 3145728 of 12582912 bytes and check the pair and the percentage together. It should also bind one with no bytes and one with an unknown total, both of which must read 0M / 0M and 0%. The header comment and the one above the volunteer size also have to change, because the first names DownloadManager as the source of all volunteer sizes and the second describes megabytes only and the fixed zero pair.

@@ -1,6 +1,7 @@
 /*
- * Binds one downloads-list row from its message, taking sizes from DownloadManager for the
- * volunteer category and from HtDlManage otherwise. The adapter's mode decides what the row shows.
+ * Binds one downloads-list row from its message. A finished volunteer row takes its size from
+ * DownloadManager; every other size shown comes from HtDlManage. Each size is written in the unit
+ * that suits it, from bytes up to gigabytes. The adapter's mode decides what the row shows.
  * NORMAL shows download controls, and MODIFY shows a delete marker whose selected state mirrors
  * the shared url set. prepare relies on setBinding having stored the binding first.
  */
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 class SourceItemHolder extends MultiTypeAdapter.ItemBinder {
+    // Text for a size that is empty or not known.
+    private static final String EMPTY_SIZE = "0M";
+    // Units above plain bytes, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    // From here on two decimals would round to 1024.00, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.995;
+
     final SourceItemFactory factory;
     private ItemDownloadBinding binding;
 
@@ -45,17 +53,22 @@
             }
             binding.name.setText(name);
 
-            // Downloaded volunteer rows show this size in megabytes, for example 1572864 bytes as
-            // 1.50M; rows not yet downloaded always show 0M / 0M.
+            // Downloaded volunteer rows show this size alone, for example 1572864 bytes as 1.50M.
+            // Rows not yet downloaded show done / total from HtDlManage once some bytes exist,
+            // and 0M / 0M before that.
             long progress = DownloadManager.getDownloadedSize(task);
+            // Read once here and used again for the percent, so that the size text and the bar
+            // always describe the same moment.
+            long taskProgress = 0;
+            long taskTotal = 0;
             if (DownloadManager.isDownloaded(task)) {
-                if (progress <= 0) {
-                    binding.progressSizeText.setText("0M");
-                } else {
-                    binding.progressSizeText.setText(String.format(Locale.getDefault(), "%.2fM", progress / 1024.f / 1024.f));
+                binding.progressSizeText.setText(formatSize(progress));
+            } else {
+                if (progress > 0) {
+                    taskProgress = HtDlManage.getTaskProgress(task);
+                    taskTotal = HtDlManage.getTaskTotalSize(task);
                 }
-            } else {
-                binding.progressSizeText.setText("0M / 0M");
+                binding.progressSizeText.setText(formatSizePair(taskProgress, taskTotal));
             }
 
             // NORMAL shows the open label for finished downloads, or the start/stop button, bar
@@ -80,8 +93,8 @@
                         binding.progressBar.setProgress(0);
                         binding.progressText.setText("0%");
                     } else {
-                        long totalSize = HtDlManage.getTaskTotalSize(task);
-                        int realProgress = totalSize <= 0 ? 0 : (int) (100 * HtDlManage.getTaskProgress(task) / totalSize);
+                        // The same two counts as in the size text above.
+                        int realProgress = taskTotal <= 0 ? 0 : (int) (100 * taskProgress / taskTotal);
                         binding.progressBar.setProgress(realProgress);
                         binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", realProgress));
                     }
@@ -112,17 +125,9 @@
             long progress = HtDlManage.getTaskProgress(task);
             long totalSize = HtDlManage.getTaskTotalSize(task);
             if (HtDlManage.isDownloadCompleted(task)) {
-                if (totalSize <= 0) {
-                    binding.progressSizeText.setText("0M");
-                } else {
-                    binding.progressSizeText.setText(String.format(Locale.getDefault(), "%.2fM", totalSize / 1024.f / 1024.f));
-                }
-            } else {
-                if (totalSize <= 0) {
-                    binding.progressSizeText.setText("0M / 0M");
-                } else {
-                    binding.progressSizeText.setText(String.format(Locale.getDefault(), "%.2fM / %.2fM", progress / 1024.f / 1024.f, totalSize / 1024.f / 1024.f));
-                }
+                binding.progressSizeText.setText(formatSize(totalSize));
+            } else {
+                binding.progressSizeText.setText(formatSizePair(progress, totalSize));
             }
             if (factory.adapter.mode == SourceDownloadAdapter.Mode.NORMAL) {
                 binding.downloadOrOpenLayout.setVisibility(View.VISIBLE);
@@ -172,4 +177,38 @@
         this.binding.getRoot().setOnLongClickListener(new SourceLongClickListener(this));
         this.binding.getRoot().setOnClickListener(new SourceClickListener(this));
     }
+
+    /**
+     * Writes the done and total sizes of an unfinished download, for example 2.00K / 12.00M.
+     * Each half has its own unit, so a small start of a large file does not read as zero. When
+     * the total is not known, both halves are shown as empty.
+     */
+    private static String formatSizePair(long done, long total) {
+        if (total <= 0) {
+            return EMPTY_SIZE + " / " + EMPTY_SIZE;
+        }
+        return formatSize(done) + " / " + formatSize(total);
+    }
+
+    /**
+     * Writes a byte count in the largest unit that keeps it at one or more after rounding:
+     * 512 gives 512B, 2048 gives 2.00K, 1572864 gives 1.50M and 5368709120 gives 5.00G.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_SIZE;
+        }
+        // Below one K the count is exact, so it needs no decimals.
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%dB", bytes);
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // The last unit has no upper limit.
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_UNITS[unit]);
+    }
 }
